Feed ads in the new-house list are handled loosely. More ads are only checked for when the scroll state changes, so a long fling can pass the point where ads should load. A failed load is retried on every later state change at the same row. The kept root view probably lets a second setup add another scroll listener. A dislike can leave a copy of the ad behind when two matching items sit next to each other. Ad paging should follow the scroll exactly once, and a dislike should clear every matching item.

Today initData calls viewModel.loadNewHouseData and then attaches an anonymous RecyclerView.OnScrollListener to binding.recyclerView. That listener only overrides onScrollStateChanged. Whenever the state changes, it reads findLastCompletelyVisibleItemPosition from the LinearLayoutManager and logs it. It calls viewModel.loadAdList(position, false) when adList is non-empty, adList.size() * 10 is below that position, and adLoading is false. The check therefore only happens when a drag starts, when a fling starts settling and when the list goes idle. It never happens while rows are actually moving.

The first consequence shows during a fling. Say the user holds 2 ads and flings from row 15 to row 40. The threshold of 20 is crossed around row 21, but nothing is asked for until the list settles at 40. By then the rows between 21 and 40 have gone past with no chance of a fresh ad. A new check on every downward onScrolled callback fixes that, because the request goes out as soon as the last fully visible row passes the threshold.

The second consequence is repetition. If loadAdList fails or returns nothing, adList stays at 2 and adLoading goes back to false. Every later gesture past row 20 then fires another request for much the same position, up to three per gesture (dragging, settling, idle). Moving the check into onScrolled would make this far worse, because onScrolled runs for every frame. So I pair the move with a remembered lastAdRequestPosition. A request is made only for a position beyond the last one asked for. When a load succeeds, adList grows, and the existing per-ad threshold already holds the next request back. When a load fails, the next attempt waits until the user reaches a row not yet tried.

The third issue comes from the fragment keeping rootView across onCreateView. BaseFragment probably runs initData again each time the view is handed back, as it would for a normal view. In that case each round adds another anonymous listener to the same RecyclerView, and the list would run the check twice, then three times, and so on. I make the listener a single field, adScrollListener, and have initData call removeOnScrollListener before addOnScrollListener. Removing an instance that was never added does nothing, so the first run behaves as before and later runs leave exactly one copy. I considered guarding initData as a whole with a flag. But whether loadNewHouseData should run again on a reused view is a separate question about list loading that this work does not need to settle. So I leave that call as it is.

The decision logic moves out of the anonymous class into a private checkLoadMoreAds(RecyclerView) method, which both callbacks share. onScrollStateChanged calls it only when the new state is SCROLL_STATE_IDLE, so a list that settles through a path without a downward onScrolled still gets one check. onScrolled calls it only when dy is greater than zero. RecyclerView reports dy as zero after a layout pass and as negative when moving up, and neither can bring a new row past the threshold. This also covers scrollToPosition(0) from onTabChange, which would otherwise trigger a pointless check.

I keep findLastCompletelyVisibleItemPosition rather than switching to findLastVisibleItemPosition. The threshold comment and the "-1 never passes" note rest on it, and the finer trigger from onScrolled already covers the lateness. The existing comment about ten rows per ad, the example with 2 ads needing a position above 20, the empty-adList rule and the adLoading rule all move with the logic to the new method. I extend that comment with the new "no repeated position" rule so it stays true. The Logger.e call stays, although it now runs on every downward scroll frame. It was there to watch these positions, and I leave that choice alone.

The method keeps the same conditions as before, written as early returns, and adds one new one. It returns if the layout manager is not a LinearLayoutManager, if adCount is 0, or if adCount * 10 >= position; the last is the inverse of the old "<". It also returns if adLoading is true or the position is at or below lastAdRequestPosition. Otherwise it records the position and calls loadAdList(position, false) with the same arguments as today. A position of -1 can never pass, because adCount * 10 is at least 10 whenever adCount is positive.

lastAdRequestPosition starts at -1 and needs care in two places. In onTabChange, when the event is not isSecond, the list scrolls to 0 for the new stage. Any remembered position belongs to the old stage's rows, so I reset it to -1 there. Otherwise the new stage could go without ads until the user scrolled past wherever the previous stage stopped. The second place is a dislike.

onRemoveAd walks newItems forwards and calls remove(i) inside the loop. After a removal, the next item slides into index i and the loop moves on to i + 1, so it never inspects that item. Take newItems as A, X, X, B, where both X items carry itemId "x". The old loop removes index 1, leaving A, X, B, then looks at index 2 (B) and stops with one X still shown. Walking from size() - 1 down to 0 means a removal only shifts items that have already been checked. The same input then ends as A, B. The match rule stays the same: itemId values compared with equals, and only when adEvent.adItem.isAd is true.

While removing, I count how many items went. Rows below a removed ad move up by that many, so a request remembered at row 30 that now sits at row 29 would otherwise block a retry for one extra row. I subtract the count from lastAdRequestPosition, but only when a request was remembered, and never below -1. If the removed ad sat below the remembered row, this makes the guard slightly looser than needed. That only allows a request a row sooner, which is harmless.

The class comment at the top says the fragment loads more ads as the list scrolls and that an AdEvent removes "the disliked ad's item". I reword it to say that loading happens while scrolling down and on settling, through one listener, and that every item with the disliked itemId goes. The rootView field comment also gets a sentence on why whatever initData attaches must not pile up when initData runs again. The fragment's construction does not change, so HTPurchaseProcessFragment can keep adding it to its fragment list with the no-argument constructor.

Nothing else in the fragment moves. EventBus registration still pairs onCreate with onDestroy, the layout and variable id are the same, and the TabChangeEvent still scrolls to position 0 for non-second events.

A test should check several things. A single RecyclerView ends with one listener after initData runs twice. A simulated downward scroll past 10 × adList.size() calls loadAdList once, and again only at a higher position. A failed load does not trigger another call at the same row. Upward or zero-dy scrolls never call loadAdList. A dislike of X in A, X, X, B leaves A, B. A dislike event whose item is not an ad changes nothing. A new-house tab change lets a request go out again at a low position.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-house stage tabs and article list of HTHouseInfomationViewModel, with feed ads
  * mixed into newItems. It keeps its root view when its view is created again, and it loads more
- * ads as the list scrolls. It handles two EventBus events between onCreate and onDestroy. An
- * AdEvent removes the disliked ad's item by itemId, and a new-house TabChangeEvent scrolls the
- * list back to the top.
+ * ads while the list scrolls down and when it settles, through one scroll listener that a second
+ * initData does not duplicate. It handles two EventBus events between onCreate and onDestroy. An
+ * AdEvent removes every item carrying the disliked ad's itemId, and a new-house TabChangeEvent
+ * scrolls the list back to the top and lets ad requests start over.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -37,9 +38,37 @@
 public class HTNewHouseInfomationFragment extends BaseFragment<HtFragmentNewHouseBinding, HTHouseInfomationViewModel> {
     /**
      * Inflated on the first onCreateView and returned on later calls, so the layout is inflated
-     * only once per fragment instance.
+     * only once per fragment instance. Because the same list comes back, whatever initData attaches
+     * to it must not pile up when initData runs again.
      */
     private View rootView;
+    /**
+     * Requests more feed ads as the list scrolls. There is one instance per fragment, so running
+     * initData again for the kept root view does not stack a second listener on the list.
+     */
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMoreAds(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down can bring a new row past the threshold; layout passes report 0.
+            if (dy > 0) {
+                checkLoadMoreAds(recyclerView);
+            }
+        }
+    };
+    /**
+     * The last position ads were requested for. No request is made again for it or an earlier
+     * row, so a failed load is not retried on every scroll frame. -1 while nothing is remembered.
+     */
+    private int lastAdRequestPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,40 +116,56 @@
         super.initData();
         viewModel.loadNewHouseData(getActivity());
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager lastVisibleItemLayoutManager = recyclerView.getLayoutManager();
-                if (lastVisibleItemLayoutManager instanceof LinearLayoutManager) {
-                    // When no row is fully shown, this gives -1, which never passes the check
-                    // below.
-                    int lastVisibleItemPosition = ((LinearLayoutManager) lastVisibleItemLayoutManager).findLastCompletelyVisibleItemPosition();
-                    Logger.e("lastVisibleItemPosition", lastVisibleItemPosition);
-                    // More ads load once the last fully visible row passes ten rows per ad already
-                    // held. For example, with 2 ads the position must exceed 20. An empty adList
-                    // never starts loading here, and adLoading stops a second request while one is
-                    // running.
-                    if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0) {
-                        if (!viewModel.adLoading.get()) {
-                            viewModel.loadAdList(lastVisibleItemPosition,false);
-                        }
-                    }
-                }
+        // Removing first leaves a single copy of the listener when initData runs again for the
+        // kept root view; removing one that was never added does nothing.
+        binding.recyclerView.removeOnScrollListener(adScrollListener);
+        binding.recyclerView.addOnScrollListener(adScrollListener);
+    }
 
-            }
-        });
+    /**
+     * Asks the view model for more ads when the list has scrolled far enough.
+     */
+    private void checkLoadMoreAds(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lastVisibleItemLayoutManager = recyclerView.getLayoutManager();
+        if (!(lastVisibleItemLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // When no row is fully shown, this gives -1, which never passes the checks below.
+        int lastVisibleItemPosition = ((LinearLayoutManager) lastVisibleItemLayoutManager).findLastCompletelyVisibleItemPosition();
+        Logger.e("lastVisibleItemPosition", lastVisibleItemPosition);
+        // More ads load once the last fully visible row passes ten rows per ad already held. For
+        // example, with 2 ads the position must exceed 20. An empty adList never starts loading
+        // here, adLoading stops a second request while one is running, and a position at or
+        // before the last one requested is not asked for again.
+        int adCount = viewModel.adList.size();
+        if (adCount == 0 || adCount * 10 >= lastVisibleItemPosition) {
+            return;
+        }
+        if (viewModel.adLoading.get() || lastVisibleItemPosition <= lastAdRequestPosition) {
+            return;
+        }
+        lastAdRequestPosition = lastVisibleItemPosition;
+        viewModel.loadAdList(lastVisibleItemPosition,false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAd(AdEvent adEvent) {
         // Only ad items are matched, so an event for a non-ad item removes nothing.
         if (adEvent.adItem.isAd.get()) {
-            for (int i = 0; i < viewModel.newItems.size(); i++) {
+            int removed = 0;
+            // Walking from the end keeps the indexes still to visit in place after a removal, so
+            // neighbouring items with the same itemId are all removed.
+            for (int i = viewModel.newItems.size() - 1; i >= 0; i--) {
                 // An item is removed when its itemId value equals the ad item's, compared with
                 // equals.
                 if (viewModel.newItems.get(i).itemId.get().equals(adEvent.adItem.itemId.get())) {
                     viewModel.newItems.remove(i);
+                    removed++;
                 }
+            }
+            // Rows below a removed item move up by at most this many, so the remembered request
+            // position moves with them and does not hold back the next request.
+            if (removed > 0 && lastAdRequestPosition >= 0) {
+                lastAdRequestPosition = Math.max(-1, lastAdRequestPosition - removed);
             }
         }
     }
@@ -133,6 +178,9 @@
         // A new stage's list starts from its header image.
         if (!tabChangeEvent.isSecond) {
             binding.recyclerView.scrollToPosition(0);
+            // The new stage's rows start again from the top, so the old stage's request position
+            // no longer applies.
+            lastAdRequestPosition = -1;
         }
     }
 }
